Setting the initial RTP parameters on a multicast channel forces callers to pre-encode unsigned values: an SSRC above 2147483647 must be passed as a negative int, and a sequence above 32767 as a negative short. That is error-prone, and an oversized value silently wraps when truncated. Callers should be able to pass the real unsigned SSRC and sequence numbers, and get a clear error when a value cannot be represented.

Today the only way to seed the SSRC and sequence is the native `setInitialParameters(int ssrc, short sequence)`, whose `@Cast("unsigned int")` and `@Cast("unsigned short")` annotations reinterpret the bit patterns on the native side. The comment above it spells out the burden this puts on callers. To send SSRC 0xFFFFFFFF they write -1, and to send sequence 40000 they write (short) 40000, which is -25536. RTP SSRCs are usually random 32-bit values and sequences are 16-bit counters, so callers who hold them as long and int have to narrow them by hand. If a value is out of range, for example a long of 4294967296, the cast just produces 0 and nothing reports the mistake.

I want a Java overload taking `long ssrc` and `int sequence`, both wide enough to hold every unsigned value. It checks the ranges 0 to 0xFFFFFFFFL and 0 to 0xFFFF, throws IllegalArgumentException for anything outside them before any native call, and then narrows to (int) and (short) and delegates to the existing native method. I keep the native overload public and unchanged, because existing callers pass int and short and must keep working. Adding a second native binding with long parameters is not an option, because the casts the native side relies on are declared on the current signature. Converting in Java reuses the one binding that already works.

Overload resolution needs care. A call with an int and a short still picks the native (int, short) method, since it is more specific than (long, int), where int widens to long and short widens to int. So every existing call site behaves as before. A call like setInitialParameters(5, 10) with two int literals did not compile before, because Java does not narrow constants in method arguments. It now resolves to the new overload, which is the convenience I want. Negative inputs such as -1 are rejected by the new overload rather than treated as bit patterns. Anyone who wants the old bit-pattern style still has the native overload.

Two examples. For ssrc 4294967295L and sequence 40000, the new method passes (int) -1 and (short) -25536, and the native casts restore 4294967295 and 40000, exactly what a caller gets today by encoding the values by hand. For ssrc 4294967296L, a manual (int) cast today would send 0 with no error, whereas the new method throws IllegalArgumentException naming the value. A sequence of 65536 is rejected the same way, instead of wrapping to 0.

The existing comment stays accurate for the native overload, so I only rephrase it to say it describes that overload, and I add a comment on the new one. A test should check that the boundary values 0, 0xFFFFFFFFL, 0 and 0xFFFF are accepted and narrowed to the expected bit patterns. It should also check that -1, 0x100000000L and 0x10000 throw before any native call.

@@ -246,10 +246,20 @@
 
     public native void loadPacketPayloadDefaultMappings(); // MULTICAST
     public native void configureJitterBuffer( int delay, int thresh );
-    // Java has no unsigned types, so an SSRC above 2147483647 is passed as its negative int bit
-    // pattern, for example 0xFFFFFFFF as -1. A sequence of 40000 is passed as (short) 40000 =
-    // -25536, and the casts restore the unsigned values on the native side.
+    // Java has no unsigned types, so with this overload an SSRC above 2147483647 is passed as its
+    // negative int bit pattern, for example 0xFFFFFFFF as -1. A sequence of 40000 is passed as
+    // (short) 40000 = -25536, and the casts restore the unsigned values on the native side.
     public native void setInitialParameters( @Cast("unsigned int") int ssrc, @Cast("unsigned short") short sequence );
+    // Takes the SSRC and sequence at their unsigned values, 0 to 4294967295 and 0 to 65535, and
+    // narrows them to the bit patterns the native overload expects. Values outside those ranges
+    // throw IllegalArgumentException before any native call instead of silently wrapping.
+    public void setInitialParameters( long ssrc, int sequence ) {
+        if (ssrc < 0 || ssrc > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("ssrc out of range: " + ssrc);
+        if (sequence < 0 || sequence > 0xFFFF)
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        setInitialParameters( (int) ssrc, (short) sequence );
+    }
 
     // view MulticastRtpAudioChannel.Factory.build and .destroy
 
